When a subclass sets a maximum height through getMaxHeightDp, the popup is simply cut off at that height once its content is taller. The rows below the cut cannot be seen, scrolled to or tapped, so a long list (the weight chooser, for example) silently loses options. A long list should instead stay within the same overall height limit but scroll, so every item stays reachable. When an item is preselected and would start out of sight, the list should open scrolled so that item is visible. Popups without a height limit should look and behave exactly as they do now.

Today fillItems adds every item TextView and every divider directly to the CustomBgLinearLayout found under root_layout_id. If getMaxHeightDp returns a positive value, it posts a Runnable on the inflated root view. Once layout has run, the Runnable checks whether the root's measured height is at or above the limit in pixels. If so, it sets the root's layout height to exactly that many pixels. Nothing in that path makes the content scrollable. A plain LinearLayout given less height than its children need just lays them out past its bottom edge, so they are clipped. The lower rows exist and carry click listeners, but the user can neither see nor reach them.

Here is an example at a density of 3 with a limit of 200 dp. The limit is 600 px. Suppose the items and dividers add up to 900 px. The posted check sees 900 ≥ 600 and forces the root to 600 px, and roughly the last third of the list disappears. If the content is 500 px, the check fails and the popup keeps its wrapped height. That second case is fine and has to stay as it is.

The fix that fits this class is to put the rows in a scrollable list only when a limit is in force. When getMaxHeightDp is positive, fillItems creates a ScrollView holding a vertical LinearLayout. It adds the ScrollView as the only child of popupLayout and sends items and dividers into the inner layout. Without a limit, the container stays popupLayout itself, so the view tree is identical to today's and no unlimited popup changes. I read getMaxHeightDp once at the top of fillItems, because the same value now decides both the container and the later clamp.

I considered a ScrollView subclass that caps its own measured height in onMeasure, which would drop the posted Runnable. It would move the meaning of the limit, though. The limit currently applies to the whole inflated view, which probably includes top padding for the arrow band that BubbleArrowPainter draws above the rounded rectangle. A cap on the list alone would let the popup grow past the number a subclass asked for. I keep the posted check on the root view instead and measure by how much the whole popup overshoots. Only the ScrollView shrinks by that amount. Padding, the arrow area and the bubble keep their sizes, and the total ends up exactly at the limit as before.

I also considered keeping the root clamp and relying on the parent to pass an AT_MOST spec down to a wrap-content ScrollView. That depends on how popup_minutes nests root_layout_id under the inflated root, which I would still have to check. Setting the ScrollView's own height does not depend on that, so I prefer it.

Running the example through the new lines: the root measures 900 px and the limit is 600 px, so the overflow is 300. Suppose the ScrollView itself measured 870 px, the rest being padding. Its height becomes 570 px, the popup ends at 600 px, and the remaining rows scroll into view. At 500 px the overflow is negative and nothing changes. At exactly 600 px the old code reassigned 600 to a 600 px view, which changed nothing, and the new code sees an overflow of 0 and does nothing. So the boundary behaves the same. I use a strict greater-than rather than the old ≥, since at zero overflow there is nothing to shrink. The height is floored at zero with Math.max so odd paddings can never produce a negative layout height.

The second half of the request is preselection. selectedText may name several entries separated by "|", and fillItems already colors every match with selectedTextColor. I remember the first item that gets the selected color, in list order. After the clamp, I post a scroll so that item sits roughly centered in the visible area. It is a second post on the ScrollView, because the new height only applies after the next layout pass. ScrollView.scrollTo clamps to its valid range, so an item near the top or bottom gives a scroll offset that is simply capped. I still floor the target at zero to keep the intent obvious. With nothing selected, the list opens at the top as it does now.

The else-if branch in the marking loop can only run when selectedTexts is null and selectedText is non-empty. That cannot happen, because a non-empty selectedText is always split. I still record the first selected view there too, so both branches that apply the selected color stay consistent.

Click handling needs no change. The shared listener receives the TextView itself, the views list still holds every item, and highlightSelected still recolors by tag. Dismissal runs as before. The bubble is still drawn through setAbsCustomCanvas on popupLayout, which is still the view whose measured width and height the painter reads. Only its child structure differs when a limit is set.

The items keep their LinearLayout.LayoutParams with MATCH_PARENT width, and those suit the inner vertical LinearLayout just as they suit popupLayout. The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height as a LinearLayout child. I give the inner layout MATCH_PARENT and WRAP_CONTENT, and ScrollView converts those to its own params. Overscroll glow is turned off because it would paint a rectangle across a rounded bubble. The scroll bar keeps its default, which hints that there is more below.

A new import for ScrollView is the only other dependency. The helpers stay private: one method builds the scroll container and one scrolls to an item. Subclasses keep the same hooks, and getMaxHeightDp keeps its signature and default of 0. WeightPopup overrides getMaxHeightDp, so it probably gains scrolling automatically. The other subclasses probably keep the default and see no change.

Several comments become false and need mending. The header comment at the top of the file gets a sentence about the scrollable list. The comment above the clamp now explains that only the list shrinks. getMaxHeightDp gets a doc comment that states the limit covers the whole popup and that overflowing rows scroll.

A test should pin down the following. With no limit, popupLayout's children are the item TextViews and dividers in the same order and count as today, including custom divider positions. With a limit and short content, no height is changed. With a limit and tall content, the inflated view ends exactly at the limit, and the last item can be scrolled to and clicked, firing onItemSelected with its text. With a preselected item far down the list, the initial scroll offset is greater than zero and the item lies within the visible area.

One limitation remains and I leave it alone. showAsDropDown places the popup using its first measured height, and the height shrinks only after a posted layout. That ordering is the same as with the existing root clamp, so placement behaves as before.

@@ -4,7 +4,9 @@
  * preselected items and attaches a BubbleArrowPainter to draw the bubble, then drops the popup
  * down at an x offset from calcPopupPoint. Clicking an item reports it, recolors the selection and
  * closes the popup. Subclasses tune the result through computeItemWidth, getTextSizeSp,
- * getMaxHeightDp and getDividerPositions.
+ * getMaxHeightDp and getDividerPositions. With a positive getMaxHeightDp the items sit in a
+ * scrollable list, so a popup capped at that height still lets every item be reached, and the
+ * first preselected item is scrolled into view.
  */
 package com.obtato.zytg.dz.app.widget.dialog;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -123,6 +126,15 @@
         CustomBgLinearLayout popupLayout = (CustomBgLinearLayout) view.findViewById(R.id.root_layout_id);
         final int itemCount = items.length;
         final List<TextView> views = new ArrayList<>(itemCount);
+        // With a height limit the items go into a scrollable list, so rows beyond the limit stay
+        // reachable; without one they are added straight to popupLayout.
+        final int maxHeightDp = getMaxHeightDp();
+        final ScrollView scrollView = maxHeightDp > 0 ? createScrollContainer(context) : null;
+        ViewGroup itemContainer = popupLayout;
+        if (scrollView != null) {
+            popupLayout.addView(scrollView);
+            itemContainer = (ViewGroup) scrollView.getChildAt(0);
+        }
         int[] dividerPositions = getDividerPositions();
         int dIdx = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -130,20 +142,20 @@
             TextView tv = createItemView(context, item);
             tv.setTag(items[i]);
 
-            popupLayout.addView(tv); // 添加内容itemView
+            itemContainer.addView(tv); // 添加内容itemView
             // Given positions, a divider goes after the item at each listed index. They must be
             // ascending: [0, 2] with 4 items gives dividers after items 0 and 2, but with [2, 1]
             // only the divider after item 2 appears.
             if (dividerPositions != null) { // 添加分割线
                 if (dIdx < dividerPositions.length && dividerPositions[dIdx] == i) {
-                    popupLayout.addView(createDivider(context));
+                    itemContainer.addView(createDivider(context));
                     dIdx++;
                 }
             } else { // 相邻之间添加分割线
                 // Without positions, a divider goes between every pair of adjacent items, and none
                 // after the last.
                 if (i != itemCount - 1) {
-                    popupLayout.addView(createDivider(context));
+                    itemContainer.addView(createDivider(context));
                 }
             }
 
@@ -173,6 +185,9 @@
             selectedTexts = selectedText.split("\\|");
         }
 
+        // The first item drawn in the selected color, in list order; it is scrolled into view
+        // when the list is scrollable.
+        TextView firstSelected = null;
         for (TextView view1 : views) {
             view1.setOnClickListener(clickListener);
             view1.setTextColor(textColor);
@@ -182,32 +197,45 @@
                 for (String selected : selectedTexts) {
                     if (!TextUtils.isEmpty(selected) && selected.equals(text)) {
                         view1.setTextColor(selectedTextColor);
+                        if (firstSelected == null) {
+                            firstSelected = view1;
+                        }
                         break;
                     }
                 }
             } else if (!TextUtils.isEmpty(selectedText) && selectedText.equals(text)) {
                 view1.setTextColor(selectedTextColor);
+                if (firstSelected == null) {
+                    firstSelected = view1;
+                }
             }
         }
 
         // BubbleArrowPainter
         popupLayout.setAbsCustomCanvas(createBubblePainter());
 
-        // A positive limit clamps the height after layout. The check is posted so that the
-        // measured height exists when it runs.
-        final int maxHeightDp = getMaxHeightDp();
-        if (maxHeightDp > 0) {
+        // A positive limit caps the height of the whole popup after layout. The check is posted so
+        // that the measured height exists when it runs. Only the scrollable list shrinks, by the
+        // amount the popup overshoots, so padding and the arrow keep their size and the hidden
+        // rows can be scrolled into view.
+        if (scrollView != null) {
+            final TextView selectedView = firstSelected;
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only content at or above the limit is clamped; shorter content keeps its
+                    int maxHeightPx = UIUtils.dp2px(context, maxHeightDp);
+                    int overflow = view.getMeasuredHeight() - maxHeightPx;
+                    // Only content taller than the limit is clamped; shorter content keeps its
                     // wrapped height.
-                    if (view.getMeasuredHeight() >= UIUtils.dp2px(context, maxHeightDp)) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (overflow > 0) {
+                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                         if (layoutParams != null) {
-                            layoutParams.height = UIUtils.dp2px(context, maxHeightDp);
-                            view.setLayoutParams(layoutParams);
+                            layoutParams.height = Math.max(0, scrollView.getMeasuredHeight() - overflow);
+                            scrollView.setLayoutParams(layoutParams);
                         }
+                    }
+                    if (selectedView != null) {
+                        scrollToItem(scrollView, selectedView);
                     }
                 }
             });
@@ -278,6 +306,21 @@
     }
 
     /**
+     * Scrolls so that item sits roughly in the middle of the visible list. Posted so that a height
+     * set just before has been laid out; ScrollView keeps the offset within its range.
+     */
+    private void scrollToItem(final ScrollView scrollView, final View item) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportHeight = scrollView.getHeight();
+                int target = item.getTop() - (viewportHeight - item.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
      * 计算气泡箭头的横向位置
      *
      * @return px
@@ -293,6 +336,10 @@
         return 13;
     }
 
+    /**
+     * The largest height of the whole popup in dp, or 0 for no limit. With a limit the items are
+     * placed in a scrollable list, and rows beyond the limit are reached by scrolling.
+     */
     protected int getMaxHeightDp() {
         return 0;
     }
@@ -345,6 +392,29 @@
     }
 
     /**
+     * 创建可滚动的列表容器
+     *
+     * @param context 上下文环境
+     * @return a ScrollView whose only child is the vertical LinearLayout that receives the items
+     */
+    private ScrollView createScrollContainer(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemsLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return scrollView;
+    }
+
+    /**
      * These setters only affect the next show call; a popup already on screen keeps its colors and
      * sizes.
      */
